The dialog and the draft-discard path each spell out the same three-part test for whether the audio recorder holds a pending restore target. That is three copies of one long condition. Keeping them identical by hand is fragile. They should share one definition, with no change in behaviour.

Today the same long condition appears three times. It checks that `AudioRecordManager.peekInstance()` is non-null, that its `getExtrasValue()` is non-null, and that `AudioRecordManager.getPendingTargetValue()` is not empty according to `StringUtils3.isEmpty`. In the continue button it decides whether state is restored from the recorder's extras or from `noteBundle`. In the keep-draft button and at the end of `discardDraft` it decides whether `AudioRecordManager.releaseInstance()` is called. If someone later tightens the rule in one place, for example by adding another check on the extras, the other copies quietly drift. The three sites would then disagree about what counts as a pending recording.

I want one private static predicate that holds the exact expression, with the same operand order and short-circuiting. All three sites then call it. I considered caching `peekInstance()` in a local variable. I keep the original repeated calls instead, so the predicate is a literal lift of the existing code and its return type does not matter. I also considered merging the continue branch into a ternary over the bundle. That is a separate simplification, and the note is about the shared condition, so I leave it alone.

The keep-draft button calls `discardDraft()`, which already releases the instance when the predicate holds. The button then checks again. Once the instance is released, the second check probably finds `peekInstance()` null and does nothing. I keep that second call so behaviour is unchanged; the refactor is not the place to drop it. The predicate is private and static, so callers such as `AudioRecordManager` using `computeMaxHeight`, and the fragments calling `notifyDismiss`, are untouched.

Example 1: the recorder exists, its extras are non-null, and the pending target is "". Today the continue button restores from `noteBundle`. With the helper, the predicate returns false, so the result is the same. Example 2: the same state, but the pending target is non-empty. Both old and new code restore from the recorder's extras, and `discardDraft` releases the instance. A test should cover these two states through both dialog buttons and through `discardDraft` directly.

@@ -373,7 +373,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 removeFloatView();
-                if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getExtrasValue() != null && !StringUtils3.isEmpty(AudioRecordManager.getPendingTargetValue())) {
+                if (hasPendingRecordExtras()) {
                     CallBackHub.getAudioRecordCallBack().onRestoreState(AudioRecordManager.peekInstance().getExtrasValue());
                 } else {
                     CallBackHub.getAudioRecordCallBack().onRestoreState(noteBundle);
@@ -388,7 +388,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 discardDraft();
-                if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getExtrasValue() != null && !StringUtils3.isEmpty(AudioRecordManager.getPendingTargetValue())) {
+                if (hasPendingRecordExtras()) {
                     AudioRecordManager.releaseInstance();
                 }
                 if (listener != null) {
@@ -465,9 +465,18 @@
         removeFloatView();
         setMode(0);
         reset();
-        if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getExtrasValue() != null && !StringUtils3.isEmpty(AudioRecordManager.getPendingTargetValue())) {
+        if (hasPendingRecordExtras()) {
             AudioRecordManager.releaseInstance();
         }
+    }
+
+    /**
+     * True when the audio recorder exists, holds extras and has a non-empty pending target, which
+     * is when its extras take precedence over noteBundle and it should be released on discard.
+     */
+    private static boolean hasPendingRecordExtras() {
+        return AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getExtrasValue() != null
+                && !StringUtils3.isEmpty(AudioRecordManager.getPendingTargetValue());
     }
 
     public void setNoteBundle(Bundle noteBundle) {
